The first-launch conversion URL can never carry the optional CV parameters (prc and ex1 to ex10). The builder has an option section, but its only constructor leaves the options empty and nothing can fill them. A first launch therefore cannot report a price or extra values, though the builder already knows how to write them.

Callers should be able to supply these options when they build the URL. Keys the tracker does not accept should be dropped, and the options should always appear in the same order. Existing callers that pass the eight base values must get exactly the URL they get today.

Today the builder has one constructor. It takes the eight base values and then sets `extraParams` to null. Nothing else in the class assigns that field. In `buildUrl`, `optionFlag` is false whenever `extraParams` is null or empty, so the branch that walks the map and appends prc and ex1 to ex10 can never run. The option-writing code is complete and filters to the right keys, but no caller can reach it. The header comment states this outright: the constructor sets the field to null.

The need is plain. A first launch is a conversion like any other, and it should be able to carry a price and the ex fields. That matters most when an app wants to tag its install with a campaign-specific value. The missing piece is a way in, plus a small clean-up of how the options are written once they can actually occur.

For the way in I am adding a second public constructor that takes the same eight values plus a `Map`. The existing eight-argument constructor delegates to it with null. The call in the tracking class, which passes eight values and then calls `buildUrl`, keeps compiling and produces the same string. I prefer a constructor to a setter. Every other input already arrives through the constructor and all fields are effectively fixed after construction, so keeping options in the same shape avoids a builder whose output depends on when a setter was called.

The constructor does not keep the caller's map. It copies it through a private helper, `copyOptions`, which walks the entries with the `Iterator` the file already imports. It keeps only entries whose key is a String and one of the recognised option names, and stores each value's `toString()`, or null if the value is null. Copying means a caller that later mutates or reuses its map cannot change a URL built afterwards. Filtering at copy time means `buildUrl` no longer needs to cast arbitrary keys. Today a non-String key in the map would make `(String) optionEntry.getKey()` fail, and a non-String value would fail on the value cast. The copy needs `HashMap`, so that import joins the existing ones.

The recognised names move into a single `OPTION_KEYS` array: prc, then ex1 to ex10. The long chain of `key.equals(...)` checks is replaced by a small `isOptionKey` lookup over that array. Both the filter in the constructor and the writer in `buildUrl` read the same list, so they cannot drift apart.

The second real change is ordering. The current loop appends options in the map's iteration order, and the comment in the loop says so. With a `HashMap` that order is unspecified, so two builds with the same options could produce differently ordered query strings. That makes the URL hard to compare in tests or logs, even though the tracker presumably does not care. The new loop walks `OPTION_KEYS` in order and appends each key the copied map contains. The option section is therefore always prc first, then ex1 up to ex10, still placed after rf and before ver. I am rewriting the loop's comment to say this. I am also updating the `buildUrl` doc, which lists the query order, to name the order inside the options section.

I considered leaving the writer as it is, iterating the map and relying on the filter. Since the map is now a private copy, I could also have used a `TreeMap`. But the natural sort order would put ex10 before ex2 and ex1 before prc, which reads badly. An explicit key list states the intended order directly and costs nothing.

The edge cases follow from the code. If the map passed is null, `copyOptions` returns an empty map, `optionFlag` is false, and no option text is written, which is the same as today. If the map holds only unknown keys such as "foo", the copy is empty and again nothing is written. If a recognised key maps to null, the key is kept with a null value, and `encodeUrlParam` turns null into an empty string, so the URL gets "&prc=". That matches how a null rf already becomes "&rf=", and I am extending the `encodeUrlParam` doc comment to mention it. The campaign-id check is untouched, so a null campaign still throws `CodecException` before any option is looked at.

The null test on `extraParams` in `buildUrl` now never sees null, because both constructors go through `copyOptions`. I am leaving it in place. It is harmless, and it keeps the method safe if the field is ever assigned some other way. The header comment has to change, since "the constructor sets it to null" would become false. It will now say that callers may also pass a map of optional parameters, and that the eight-value constructor leaves the options empty.

Take an example with cvId 5, campaign "abc", empty sbr, i4sa "x", i4u "y", rf "r", version "1.0" and method "get". Today the result is "http://cv-tracker.example/s/abc/?cv=5&sbr=&i4sa=x&i4u=y&rf=r&ver=1.0&method=get". With the eight-argument constructor it stays exactly that. Now pass the same values with a map holding ex2 = "a b", prc = "100" and foo = "z". Today this is impossible. With the new constructor the result is "...&rf=r&prc=100&ex2=a+b&ver=1.0&method=get": foo is dropped, prc comes before ex2 whatever order the map returns, and the space is encoded by `URLEncoder` as "+".

A test should pin down four things. First, the eight-argument constructor still produces the unchanged string. Second, the options come out in prc, ex1 to ex10 order regardless of insertion order, including ex10 after ex9. Third, unknown and non-String keys are ignored. Fourth, a null value yields "&key=". A further test should mutate the caller's map after construction and check that the built URL does not change, so the defensive copy stays in place.

@@ -1,19 +1,24 @@
 /*
  * Builds the first-launch conversion URL. Beyond what CvUrlBuilder sends, it also carries sbr, i4u
- * and rf taken from the CV parameter file. Callers construct it with all eight values, then call
- * buildUrl, which URL-encodes each one as UTF-8 and throws only when the campaign key is null. The
- * option section is added only when extraParams holds entries, and the constructor sets it to
- * null.
+ * and rf taken from the CV parameter file. Callers construct it with the eight base values, and
+ * may also pass a map of optional CV parameters, then call buildUrl, which URL-encodes each one as
+ * UTF-8 and throws only when the campaign key is null. The option section is added only when the
+ * map holds one of the recognised keys; the eight-value constructor leaves it empty.
  */
 package jp.co.cyberagent.camp.url;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.cyberagent.camp.util.errors.CodecException;
 
 public final class FirstLaunchUrlBuilder {
+
+	/** Optional CV parameters the tracker accepts, in the order they are written to the URL. */
+	private static final String[] OPTION_KEYS = { "prc", "ex1", "ex2", "ex3",
+			"ex4", "ex5", "ex6", "ex7", "ex8", "ex9", "ex10" };
 
 	private int cvId;
 
@@ -35,6 +40,16 @@
 
 	public FirstLaunchUrlBuilder(int cvId, String campaignId, String sbr,
 			String i4sa, String i4u, String rf, String version, String method) {
+		this(cvId, campaignId, sbr, i4sa, i4u, rf, version, method, null);
+	}
+
+	/**
+	 * extraParams may be null. Only prc and ex1 to ex10 are taken from it; other keys are ignored.
+	 * The map is copied, so later changes to it do not affect the built URL.
+	 */
+	public FirstLaunchUrlBuilder(int cvId, String campaignId, String sbr,
+			String i4sa, String i4u, String rf, String version, String method,
+			Map extraParams) {
 		this.cvId = cvId;
 		this.campaignId = campaignId;
 		this.sbr = sbr;
@@ -44,12 +59,38 @@
 		this.version = version;
 		this.method = method;
 
-		this.extraParams = null;
+		this.extraParams = copyOptions(extraParams);
+	}
+
+	/* 認識できるオプションのみをコピー */
+	private static final Map copyOptions(Map source) {
+		Map result = new HashMap();
+		if (source != null) {
+			Iterator it = source.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				if (key instanceof String && isOptionKey((String) key)) {
+					Object value = entry.getValue();
+					result.put(key, value == null ? null : value.toString());
+				}
+			}
+		}
+		return result;
+	}
+
+	private static final boolean isOptionKey(String key) {
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if (OPTION_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * A null value becomes an empty string, so for example a null rf still appears in the URL as
-	 * "&rf=".
+	 * "&rf=", and an option passed with a null value appears as, say, "&prc=".
 	 */
 	private static final String encodeUrlParam(String value) {
 		String result = "";
@@ -64,7 +105,8 @@
 	}
 
 	/**
-	 * The query order is fixed as cv, sbr, i4sa, i4u, rf, options, ver, method. With cvId 5 and an
+	 * The query order is fixed as cv, sbr, i4sa, i4u, rf, options (prc, then ex1 to ex10), ver,
+	 * method. With cvId 5 and an
 	 * empty sbr, the query begins "?cv=5&sbr=&i4sa=".
 	 */
 	public final String buildUrl() throws CodecException {
@@ -89,23 +131,13 @@
 		String cvOption = new String();
 		if (optionFlag) {
 			StringBuffer buf = new StringBuffer("");
-			Iterator it = this.extraParams.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry optionEntry = (Map.Entry) it.next();
-				String key = (String) optionEntry.getKey();
-				// Only prc and ex1 to ex10 are kept. They are placed after rf and before ver, in
-				// the map's iteration order.
-				if (key.equals("prc") || key.equals("ex1") || key.equals("ex2")
-						|| key.equals("ex3") || key.equals("ex4")
-						|| key.equals("ex5") || key.equals("ex6")
-						|| key.equals("ex7") || key.equals("ex8")
-						|| key.equals("ex9") || key.equals("ex10")) {
-					buf
-							.append("&"
-									+ key
-									+ "="
-									+ encodeUrlParam((String) optionEntry
-											.getValue()));
+			// Options are placed after rf and before ver, always as prc then ex1 to ex10,
+			// whatever order the caller's map iterates in.
+			for (int i = 0; i < OPTION_KEYS.length; i++) {
+				String key = OPTION_KEYS[i];
+				if (this.extraParams.containsKey(key)) {
+					buf.append("&" + key + "="
+							+ encodeUrlParam((String) this.extraParams.get(key)));
 				}
 			}
 			cvOption = buf.toString();
